The scheduled recording screen has no way to back out of an edit. Once edit mode is on, the title bar's left button and the back key simply close the screen. Confirming with the right button always reconnects and writes the settings to the device, even when nothing was changed.

Wanted: while editing, the left button and the back key should cancel the edit. That means restoring the on/off state and stream choice the device reported, leaving edit mode and staying on the screen. Confirming an edit with no real change should just leave edit mode, without contacting the device or closing the screen.

Today the screen reads the device's options once, through a read-mode connectTo call, and the get response fills mdo and vro. A runnable on the UI thread then copies the first record entry's channel-open flag into isOpen, picks right_layout or left_layout, and checks the main or secondary radio. The title bar's right button flips editting. Entering edit mode enables the on/off row and, if the channel is open, the stream radios. Leaving edit mode disables them again and unconditionally calls connectTo(gid, user, passwd, true). That stops the read channel, opens a new one in setting mode, and onAuthorized sends vro. When the set response arrives, DATA_SUC shows a success toast and finishes the activity.

The gap has two sides. First, the edits are written straight into vro by the remberLayout click handler and the radio group listener. Nothing keeps a copy of what the device reported, so there is no way to return to it. The left button's ClickLeft just calls finish(). So a user who toggles recording off and then changes their mind can only leave the screen, and there is no explicit "cancel this edit" that keeps them here. Second, confirming with the right button always starts a full reconnect and set round trip, shows the configing dialog and closes the screen. It does this even when the values are exactly what the device already has.

Both needs rest on one missing piece: the values from the get response, kept apart from the vro object the UI mutates. I will add two fields for the first entry's channel-open flag and stream level as reported, plus a flag that says whether they have been captured yet. They are filled inside the get-response runnable, at the point where flag and temp are already read.

There is a subtlety with the stream level. The existing comment says any nonzero level selects the secondary radio. Checking a radio fires the group listener, which writes 0 or 1 into vro, so a device value of 2 may become 1 in vro without the user touching anything. I therefore keep the raw value from the device. But when I compare, I compare the normalized choice (zero or nonzero) on both sides, because that is all the UI can express. Comparing raw values would make an untouched screen look dirty whenever the device reports 2.

For the comparison I add a small method that reports whether the first entry differs from the captured values. It looks at the channel-open flag directly and at the stream level as zero versus nonzero. If the values were never captured, or vro or its list is null, it reports a change. That keeps today's behaviour of sending in any situation I cannot judge. In practice ClickRight already refuses to enter edit mode while vro or its list is null, so this fallback only covers the short window between vro being assigned in onIOCtrl and the runnable running.

The right button's exit branch and the new cancel path both need the same four steps: clear editting, restore the edit icon, and call setEnable(false) and setEnableStep2(false). I pull these into one helper rather than writing them twice. The exit branch then calls the helper and reconnects in setting mode only when the comparison reports a change. I am updating the comment there, because "saving reconnects in setting mode" is no longer unconditional.

Cancelling needs to put the UI and vro back. The order matters because of the radio listener. If I wrote the raw level into vro first and then checked a radio, the listener would overwrite it with 0 or 1. So I check the radio first, then write deviceOpen and the raw deviceStreamLv1 into the first entry, then set isOpen and update the layouts. For the layouts I add a helper that shows right_layout and hides left_layout when open, and the reverse otherwise. The get-response runnable uses the same helper in place of its inline block, so both paths set visibility the same way. The remberLayout handler and onCreate keep their own blocks. They already behave identically, and touching them adds nothing to this feature.

Cancelling always leaves edit mode, so setEnableStep2(false) from the helper is the correct final state for the radios whatever deviceOpen is. If the device values were never captured, cancel still leaves edit mode but has nothing to restore, so it stops there.

Both the title bar's left button and the hardware back key should behave alike. ClickLeft checks editting and cancels instead of finishing. For the back key I override onBackPressed the same way and fall through to super.onBackPressed() when not editing. BaseActivity probably does not declare onBackPressed final; that still has to be checked, but overriding it is the usual pattern. When the screen is not in edit mode, both paths close the screen exactly as before.

I considered a confirmation dialog asking whether to discard changes. That needs new message text this screen does not have, and it adds a modal step to what is a two-control form. A silent revert that keeps the user on the screen is reversible at once: they can press edit again. I also considered reusing reqandreps as a dirty flag. It only records that a set response arrived and is cleared on any edit, so toggling the switch twice would still count as dirty. A value comparison is exact.

Take a first example. The device reports channel open true and stream level 0. The user presses edit, taps the row so isOpen becomes false, then presses the left button. Today ClickLeft finishes the activity and nothing is sent. With the change, the main radio is checked (already checked, so no listener fires). The entry gets channelOpen true and streamLv1 0, isOpen becomes true, right_layout is shown, edit mode ends, and the screen stays open with the device's values.

A second example: the device reports open false and level 2. Loading checks the secondary radio, and the listener may write 1 into vro. The user presses edit and then the right button without changing anything. Today this reconnects, shows the configing dialog, sends a level of 1 and closes the screen. With the change, the comparison sees false equal to false, and nonzero on both sides for the stream. The screen just leaves edit mode, opens no channel, and stays open. If the user had switched to the main radio instead, the levels would differ (zero against nonzero), and the reconnect and send would proceed as today, ending in DATA_SUC and finish().

A test should pin down several things. After a get response, cancelling an edit restores both the layout and the checked radio, and writes the original raw level back into vro. Confirming with no change opens no setting-mode channel and leaves the activity running. Confirming after a real change still reconnects with isSetting true. And the back key outside edit mode still closes the screen. The header comment also describes leaving edit mode as always reconnecting, so I am correcting it to mention the change check and the cancel path.

@@ -4,8 +4,10 @@
  * it sends a get-options request and shows a loading dialog guarded by a 40-second timeout. The
  * get response fills mdo and vro, and a UI-thread runnable uses them to pick the visible layout
  * and the checked radio button. The title bar's right button toggles edit mode, and leaving edit
- * mode reconnects in setting mode, which sends the edited vro on authorization. The set response
- * finishes the activity, and a single Handler turns the channel callbacks into dialogs and toasts.
+ * mode with values that differ from the device's reconnects in setting mode, which sends the
+ * edited vro on authorization. While editing, the left button or the back key cancels the edit
+ * and restores the values the device reported. The set response finishes the activity, and a
+ * single Handler turns the channel callbacks into dialogs and toasts.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -75,6 +77,14 @@
 	 * left_layout is visible.
 	 */
 	private boolean isOpen;
+	/**
+	 * The first record entry's channel-open flag and stream level exactly as the get response
+	 * reported them. Cancelling an edit puts these back into vro, and saving compares against
+	 * them to decide whether anything needs to be sent.
+	 */
+	private boolean deviceOpen;
+	private int deviceStreamLv1;
+	private boolean hasDeviceValues = false;
 	RadioButton main_Radio;
 	RadioButton secord_Radio;
 	RadioGroup magroud;
@@ -144,17 +154,23 @@
 						setEnableStep2(true);
 					}
 				} else {
-					titlebar.setRightIncon(R.drawable.edit);
-					setEnable(false);
-					setEnableStep2(false);
-					// Saving reconnects in setting mode; connectTo stops the current channel
-					// first, and onAuthorized then sends vro.
-					connectTo(gid, user, passwd,true);					
+					leaveEditMode();
+					// Saving reconnects in setting mode only when the values differ from what
+					// the device reported; connectTo stops the current channel first, and
+					// onAuthorized then sends vro.
+					if (hasChanges()) {
+						connectTo(gid, user, passwd,true);
+					}
 				}
 			}
 
 			@Override
 			public void ClickLeft() {
+				// While editing, the left button cancels the edit instead of closing the screen.
+				if (editting) {
+					cancelEdit();
+					return;
+				}
 				finish();
 			}
 		});
@@ -278,6 +294,66 @@
 		magroud.setEnabled(flag);
 		main_Radio.setEnabled(flag);
 		secord_Radio.setEnabled(flag);
+	}
+
+	// 根据通道开关显示对应的布局
+	private void showOpenLayout(boolean open) {
+		if (open) {
+			((RelativeLayout) findViewById(R.id.right_layout)).setVisibility(RelativeLayout.VISIBLE);
+			((RelativeLayout) findViewById(R.id.left_layout)).setVisibility(RelativeLayout.GONE);
+		} else {
+			((RelativeLayout) findViewById(R.id.left_layout)).setVisibility(RelativeLayout.VISIBLE);
+			((RelativeLayout) findViewById(R.id.right_layout)).setVisibility(RelativeLayout.GONE);
+		}
+	}
+
+	// 退出编辑状态
+	private void leaveEditMode() {
+		editting = false;
+		titlebar.setRightIncon(R.drawable.edit);
+		setEnable(false);
+		setEnableStep2(false);
+	}
+
+	// 编辑后的值是否与设备上报的值不同
+	private boolean hasChanges() {
+		// Without the reported values there is nothing to compare against, so the edit is sent.
+		if (!hasDeviceValues || vro == null || vro.getVideoRecordList() == null) {
+			return true;
+		}
+		boolean open = vro.getVideoRecordList().get(0).isChannelOpen();
+		int stream = vro.getVideoRecordList().get(0).getStreamLv1();
+		// The radios only tell zero from nonzero, so the stream level is compared that way.
+		return open != deviceOpen || (stream != 0) != (deviceStreamLv1 != 0);
+	}
+
+	// 取消编辑，恢复设备上报的值
+	private void cancelEdit() {
+		leaveEditMode();
+		if (!hasDeviceValues || vro == null || vro.getVideoRecordList() == null) {
+			return;
+		}
+		// Checking a radio fires the group listener, which writes 0 or 1 into vro, so the radio
+		// is set before the reported values are written back.
+		if (deviceStreamLv1 != 0) {
+			secord_Radio.setChecked(true);
+		} else {
+			main_Radio.setChecked(true);
+		}
+		vro.getVideoRecordList().get(0).setChannelOpen(deviceOpen);
+		vro.getVideoRecordList().get(0).setStreamLv1(deviceStreamLv1);
+		isOpen = deviceOpen;
+		showOpenLayout(isOpen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key cancels an edit in progress, like the title bar's left button.
+		if (editting) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -398,19 +474,12 @@
 						// left_layout is hidden.
 						boolean flag = vro.getVideoRecordList().get(0).isChannelOpen();
 						isOpen = flag;
-						if (flag == true) {
-							((RelativeLayout) findViewById(R.id.right_layout))
-									.setVisibility(RelativeLayout.VISIBLE);
-							((RelativeLayout) findViewById(R.id.left_layout))
-									.setVisibility(RelativeLayout.GONE);
-						} else {
-							((RelativeLayout) findViewById(R.id.left_layout))
-									.setVisibility(RelativeLayout.VISIBLE);
-							((RelativeLayout) findViewById(R.id.right_layout))
-									.setVisibility(RelativeLayout.GONE);
-						}
+						deviceOpen = flag;
+						showOpenLayout(flag);
 						
 						int temp = vro.getVideoRecordList().get(0).getStreamLv1();
+						// The raw level is kept so that cancelling an edit can restore it.
+						deviceStreamLv1 = temp;
 						// Any nonzero level selects the secondary stream. Checking a radio fires
 						// the group listener, which writes 0 or 1 back into vro, so a device value
 						// of 2 becomes 1.
@@ -419,6 +488,7 @@
 						} else {
 							main_Radio.setChecked(true);
 						}
+						hasDeviceValues = true;
 						
 					}
 				});
